In the discretization table, a cell whose text is wider than its column is cut off, and the table's own setup offers no way to read the rest short of widening the column. Columns are fitted when the table is set up, but a user can narrow them afterwards, and a long entry then becomes ambiguous. Hovering over such a cell in any of the text columns or the cell size column should show its whole text as a tool tip. Cells that already show everything should have no tip, and drawing and editing should stay as they are.

The discretization table hands each configured column a renderer and leaves it there. The text columns get `renderer` inside the loop that tolerates a missing header, and the cell size column gets `cellSizeRender` together with its editor. Nothing in either place gives the rendered cell a tool tip. The opening comment says widths are fitted once all columns are configured, which helps at that moment only. Once a user drags a column narrower, or the window leaves less room, the text is clipped and nothing here offers the rest of it.

Swing already has the right hook. When the mouse rests over a cell, `JTable` prepares that cell's renderer again and asks the resulting component for its tool tip text. So the tip belongs in rendering, where the value, the row and the column are all known. I infer that `DiscretizationTable` is a `JTable` through `BaseTablePanel`, since it uses `getColumn` with a header and gets back a table column. If a parent class overrides the table's tool tip lookup, that has to be checked, because such an override would win over what the renderer says.

I put the behaviour in a small private renderer, `ClippedTextRenderer`, that wraps another `TableCellRenderer`. Subclassing or extending `AlignedCellRenderer` is the obvious alternative, but that class probably serves other tables too, and a change there would give all of them tips that nobody asked for. Wrapping needs only the standard interface, which `AlignedCellRenderer` must satisfy because it is already passed to `setCellRenderer`. Alignment and editable-only mode stay with the wrapped object, so the component that comes back is the one drawn today.

A tip on every cell would be simpler, but it would pop up over short entries that are perfectly readable. I therefore compare the component's preferred width with the width of the cell as `getCellRect` gives it without spacing. That rectangle is the area the table paints the renderer into, so the comparison follows what the user sees more closely than the raw column width, which also counts the gap between cells.

Take a text cell whose component wants 240 pixels in a cell 150 pixels wide. Under the present lines the component comes back with no tip set by this class, the text is cut, and hovering gives nothing from here. Under the new lines 240 is greater than 150, so the whole text becomes the tip. For an entry that wants 90 pixels in the same cell the comparison is false and the tip is null. A width of exactly 150 also fits, so the strict comparison gives no tip there either.

The text of the tip should match the text of the cell. A renderer may format a value before showing it, and a cell size is a likely case, so `value.toString()` could differ from what is on screen. When the component is a `JLabel`, I take the label's own text, and I use the value only for other kinds of component. A null value in that second case yields no tip. If the component is not a `JComponent` at all it has no tool tip to set, and it is returned as it came.

Renderers normally reuse one component for many cells, and the same `renderer` object serves several columns here. If I only ever set a tip, a long entry would leave its text behind for the next short one. The wrapper therefore writes the tip on every call, passing null when nothing is clipped. This also clears any tip `AlignedCellRenderer` might set on its own. I expect it sets none, but that is worth confirming.

Little else has to move. Each wrapper is made at the point where the renderer is assigned, so the catch around the text columns still covers a missing header, and the cell size editor is not touched. `MethodBuilder` creates the table with `new DiscretizationTable(this)`, and that call needs no change. The width fitting probably asks each column's renderer for its component, in which case it measures the same component through the wrapper. Any code that casts a column's renderer to `AlignedCellRenderer` would break, so that deserves a quick search. The opening comment should mention the tips.

A test can render cells through a column of this table without showing a window. It should pin down that a long text in a narrow column gives a tip equal to the displayed text, that widening the column past the preferred width makes the tip null, and that rendering a short value straight after a clipped one leaves no stale tip. One case on the cell size column should confirm that the component is still right-aligned.

@@ -3,7 +3,8 @@
  * Columns are found by their localized header text, which must match the names
  * DiscretizationModel2.reload sets. Every renderer here is set to editable-only mode. After the
  * text columns are set up, projection and cell size get choice-box editors, and column widths are
- * fitted once all columns are configured.
+ * fitted once all columns are configured. Each renderer is wrapped so that a cell too narrow for
+ * its text offers the whole text as a tool tip.
  */
 package hms.gui.basin.table;
 
@@ -15,6 +16,7 @@
 import hms.gui.table.editor.AlignedTextField;
 import hms.gui.table.editor.ComponentCellEditor;
 
+import java.awt.Component;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Collections;
@@ -22,7 +24,11 @@
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
+import javax.swing.JComponent;
+import javax.swing.JLabel;
+import javax.swing.JTable;
 import javax.swing.SwingConstants;
+import javax.swing.table.TableCellRenderer;
 import javax.swing.table.TableColumn;
 
 public class DiscretizationTable extends BaseTablePanel {
@@ -45,7 +51,7 @@
             // A header that is not found is logged and skipped, so the remaining columns are still
             // set up.
             try {
-                getColumn(column).setCellRenderer(renderer);
+                getColumn(column).setCellRenderer(new ClippedTextRenderer(renderer));
             } catch (IllegalArgumentException ex) {
                 LOGGER.log(Level.SEVERE, ex, ex::getMessage);
             }
@@ -62,7 +68,7 @@
             AlignedTextField editFiled = new AlignedTextField();
             editFiled.setHorizontalAlignment(SwingConstants.RIGHT);
             tableColumn.setCellEditor(new ComponentCellEditor(editFiled));
-            tableColumn.setCellRenderer(cellSizeRender);
+            tableColumn.setCellRenderer(new ClippedTextRenderer(cellSizeRender));
         });
 
         TableColumn epsgCol = getColumn(Messages.getText("Global_Structured_Projection"));
@@ -81,4 +87,44 @@
     public void refresh() {
         super.refresh();
     }
+
+    /**
+     * Draws a cell through another renderer and offers the whole text of the cell as a tool tip
+     * when the cell is too narrow to show it.
+     */
+    private static class ClippedTextRenderer implements TableCellRenderer {
+
+        private final TableCellRenderer delegate;
+
+        ClippedTextRenderer(TableCellRenderer delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public Component getTableCellRendererComponent(JTable table, Object value,
+                boolean isSelected, boolean hasFocus, int row, int column) {
+            Component component = delegate.getTableCellRendererComponent(
+                    table, value, isSelected, hasFocus, row, column);
+            if (component instanceof JComponent) {
+                // One component may serve many cells, so the tip is cleared as well as set.
+                boolean clipped = isClipped(component, table, row, column);
+                ((JComponent) component).setToolTipText(
+                        clipped ? getShownText(component, value) : null);
+            }
+            return component;
+        }
+
+        private static boolean isClipped(Component component, JTable table, int row, int column) {
+            int cellWidth = table.getCellRect(row, column, false).width;
+            return component.getPreferredSize().width > cellWidth;
+        }
+
+        private static String getShownText(Component component, Object value) {
+            // The label's text is what the user sees, which may be a formatted form of the value.
+            if (component instanceof JLabel) {
+                return ((JLabel) component).getText();
+            }
+            return value == null ? null : value.toString();
+        }
+    }
 }
